A guide mask added while the mask dialog is already on screen is silently dropped, and a show call made then does nothing, so that guide never appears. Such masks should wait, in order, and appear as the next round when the current one ends, provided show was called for them and their activity is still alive. Dismissing everything should discard them too; dismissing one that is still waiting should withdraw only that one. Also, dismissing a single mask closes the whole dialog but leaves the other masks marked as queued, which blocks later guides; that must stop.

The manager works in rounds. Masks go into one dialog, show displays it once, and the round is over when every layout id has been reported back. The weak spot is what happens between show and that last report. In addMask the first condition returns immediately if the dialog is showing, so the bean and its listener are thrown away. The caller gets the manager back as usual and has no hint that nothing was recorded.

The usual chained call makes it worse. After the dropped addMask, show finds display set and returns. Take a dialog showing A, and a second component that adds C and calls show. Under the present lines C is neither in the dialog nor in layoutIds, and tapping A away simply resets the manager. C is lost unless its owner happens to ask again later.

There is a second fault in the same bookkeeping. When dismiss is given a bean, it closes and releases the whole dialog but removes only that bean's id. With A and B queued, dismissing A leaves layoutIds holding B although B's dialog is gone. Adding B again is then refused as a duplicate. If C is queued instead and tapped away, the set still holds B, its size is 1, display is never reset by the callback, and the next show returns without doing anything. A next round cannot be built on top of a set that may carry leftovers, so both problems belong together.

The obvious alternative is to push the new mask straight into the dialog that is already showing. The present condition deliberately avoids that, and whether the dialog copes with additions once displayed depends on its own code, which I would have to check. Stacking a second dialog over the first is also wrong, since the point of this class is one shared dialog. Waiting for the round to end respects both decisions and needs nothing new from the dialog.

So I keep the waiting masks in an insertion-ordered map keyed by layout id. The order matters because guides are usually meant to be read in sequence, and the key gives the same duplicate refusal that layoutIds gives the current round. An id that is still in the current round is refused as before, and so is one already waiting. An id that has already been tapped away during this round may wait for the next one, which is reasonable because it is no longer queued.

Each waiting entry holds the bean, the listener and a weak reference to the activity. The manager is a static singleton, so a strong activity reference here would be a poor idea. The listener is held strongly and probably captures its screen in many cases, but it has to survive until the mask is queued, and it is released when the round ends or everything is dismissed.

Null handling needs care in addMask. Today a null bean is harmless while the dialog is showing, because the isShowing test short-circuits before getLayoutId is called. The waiting branch therefore checks for null and for layout id 0 itself before touching the id. When the dialog is not showing, the order of tests stays as it is, so nothing changes on that path.

Queuing and showing are separate requests today, and I want to keep them separate. If a caller adds a mask during a round and never calls show, the next dialog should be prepared but stay hidden until someone asks for it. Show therefore remembers, when display is already set, whether anything is waiting. A repeated show with nothing waiting still has no effect. The deprecated overload has an identical body, so it should delegate to show; otherwise callers of that form would still lose the request.

Ending a round now happens in one method, used both by the dismiss callback and by dismiss. It takes a copy of the waiting masks and the show request, clears all state including layoutIds, and then feeds the copies through the ordinary addMask. Copying first matters: if a new dialog is somehow already on screen, addMask puts the mask back into the waiting map, and iterating over that same map would fail. In the A and C example, tapping A empties the set, C goes into a fresh dialog, and that dialog is shown at once.

Activities can disappear while their masks wait, and showing a dialog on a dead window is likely to throw. Masks whose activity is collected, finishing or destroyed are skipped, and show is only called if at least one id was actually queued. That last check avoids calling show with no dialog behind the weak reference. The destroyed test needs API level 17, which the project's minimum probably already covers but is worth confirming.

Dismiss without an argument means the caller wants guides gone, so it empties the waiting masks and the remembered request before closing anything. Dismissing a mask that is only waiting should not close an unrelated dialog, so it removes that entry and returns. If it was the last one waiting, the show request must be forgotten as well; otherwise a later mask added without show would pop up uninvited. Dismissing any other bean still closes the whole dialog, as it does now, and whatever is waiting then takes its turn.

Closing the dialog may itself trigger the dismiss callback, depending on how the dialog reports removals. If that empties the set, the callback has already ended the round and may have put the next dialog in place by the time dismiss continues. Resetting unconditionally at that point would throw away the new round. I hold on to the dialog being closed and end the round only if the weak reference still points to it. If closing reports nothing, or only some of the ids, the reference is unchanged and dismiss does the clean-up itself.

One limit remains. The automatic handover relies on the dialog reporting its masks or on someone calling dismiss. If a dialog disappears without either, display stays set just as it does today, and the waiting masks stay put until dismiss is called. I don't want to guess at other ways the dialog can close from inside this class, so I leave that alone.

Tests should pin the handover first: show A, add C and D, call show, report A, and expect one new dialog with C then D, displayed. The same sequence without the second show should leave the new dialog hidden until show is called. Withdrawing C while A is up should leave A's dialog showing, and dismissing everything should leave no later round. With A and B queued, dismissing A should allow B to be added again, and a following round with only C should end normally so that show works afterwards. A finishing activity should yield no dialog, and a closing dialog that reports its masks synchronously should not cost the next round.

@@ -2,7 +2,8 @@
  * Queues guide mask layouts into one shared full-screen mask dialog and decides when it shows and
  * when it is torn down. addMask builds the dialog lazily and records each layout id, and show
  * displays it once per round. The dialog reports each removed mask by its layout id. Once no ids
- * remain, the manager resets so that the next addMask starts a new dialog.
+ * remain, the manager resets so that the next addMask starts a new dialog. Masks added while a
+ * round is on screen wait and form the next round.
  */
 package com.tuya.smart.uispecs.component;
 
@@ -15,7 +16,10 @@
 import com.tuya.smart.uispecs.component.mask.listener.MaskDismissCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 引导页管理类
@@ -35,6 +39,22 @@
     private HashSet<Integer> layoutIds = new HashSet<>();
     private static final GuideMaskManager instance = new GuideMaskManager();
     private boolean display = false;//是否已经弹出
+    // Masks added while a round is on screen, by layout id and in the order they were added.
+    private final LinkedHashMap<Integer, WaitingMask> waitingMasks = new LinkedHashMap<>();
+    // Whether show was called for the waiting masks.
+    private boolean showNextRound = false;
+
+    private static class WaitingMask {
+        private final WeakReference<FragmentActivity> activity;
+        private final MaskBean bean;
+        private final DismissListener dismissListener;
+
+        private WaitingMask(FragmentActivity activity, MaskBean bean, DismissListener dismissListener) {
+            this.activity = new WeakReference<>(activity);
+            this.bean = bean;
+            this.dismissListener = dismissListener;
+        }
+    }
 
     public static GuideMaskManager getInstance() {
         return instance;
@@ -42,8 +62,16 @@
 
     public GuideMaskManager addMask(FragmentActivity fragmentActivity, MaskBean bean, DismissListener dismissListener) {
         checkFragment(fragmentActivity);
-        // Nothing is added to a dialog already on screen, nor any id that is already queued.
-        if (maskFragment.get().isShowing() || layoutIds.contains(bean.getLayoutId())) {
+        // A dialog already on screen takes no more masks, so a new one waits for the next round.
+        if (maskFragment.get().isShowing()) {
+            if (bean != null && bean.getLayoutId() != 0 && !layoutIds.contains(bean.getLayoutId())
+                    && !waitingMasks.containsKey(bean.getLayoutId())) {
+                waitingMasks.put(bean.getLayoutId(), new WaitingMask(fragmentActivity, bean, dismissListener));
+            }
+            return this;
+        }
+        // An id that is already queued is refused.
+        if (layoutIds.contains(bean.getLayoutId())) {
             return this;
         }
         // Layout id 0 is not a valid resource, so such beans are skipped.
@@ -56,9 +84,11 @@
     }
 
     public void show() {
-        // Repeated calls do nothing until the dismiss callback or a dismiss overload clears
-        // display.
-        if (display) return;
+        // During a round a call only asks for the waiting masks, if any, to be shown after it.
+        if (display) {
+            showNextRound = !waitingMasks.isEmpty();
+            return;
+        }
         display = true;
         maskFragment.get().show();
         pendingMask = null;
@@ -69,10 +99,31 @@
      */
     @Deprecated
     public void show(FragmentActivity fragmentActivity) {
-        if (display) return;
-        display = true;
-        maskFragment.get().show();
+        show();
+    }
+
+    /**
+     * Forgets the finished round and queues the waiting masks, in order, into a new dialog.
+     */
+    private void endRound() {
+        List<WaitingMask> nextMasks = new ArrayList<>(waitingMasks.values());
+        boolean showNow = showNextRound;
+        waitingMasks.clear();
+        showNextRound = false;
+        display = false;
         pendingMask = null;
+        layoutIds.clear();
+        maskFragment.clear();
+        for (WaitingMask next : nextMasks) {
+            FragmentActivity activity = next.activity.get();
+            // The activity may have gone while its mask was waiting.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                addMask(activity, next.bean, next.dismissListener);
+            }
+        }
+        if (showNow && !layoutIds.isEmpty()) {
+            show();
+        }
     }
 
     private void checkFragment(FragmentActivity fragmentActivity) {
@@ -87,9 +138,7 @@
                 public void onMaskDismiss(@LayoutRes int layoutId) {
                     layoutIds.remove(layoutId);
                     if (layoutIds.size() == 0) {
-                        display = false;
-                        pendingMask = null;
-                        maskFragment.clear();
+                        endRound();
                     }
                 }
             });
@@ -102,7 +151,16 @@
     }
 
     public void dismiss(MaskBean bean) {
+        if (bean == null) {
+            waitingMasks.clear();
+            showNextRound = false;
+        } else if (waitingMasks.remove(bean.getLayoutId()) != null) {
+            // It has not reached the screen, so the round in progress is left alone.
+            showNextRound = showNextRound && !waitingMasks.isEmpty();
+            return;
+        }
         if (maskFragment != null && maskFragment.get() != null) {
+            MaskFragment closing = maskFragment.get();
             try {
                 if (maskFragment.get().isShowing()) {
                     maskFragment.get().dismiss();
@@ -110,15 +168,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Even for one bean the whole dialog is closed and released; the bean only narrows
-            // which id is forgotten.
-            display = false;
-            pendingMask = null;
-            maskFragment.clear();
-            if (bean == null) {
-                layoutIds.clear();
-            } else if (layoutIds.contains(bean.getLayoutId())) {
-                layoutIds.remove(bean.getLayoutId());
+            // Even for one bean the whole dialog is closed and all its ids are forgotten. The
+            // dismiss callback may already have ended the round while the dialog was closing.
+            if (maskFragment.get() == closing) {
+                endRound();
             }
         } else {
             display = false;
